When someone edits a gauge in the symbol chooser and looks through another group, coming back to the gauge's own group no longer shows its current symbol. The symbol spinner jumps to the alphabetically first entry, and the descriptor jumps to that symbol's first descriptor. The same thing happens to a descriptor the user picked for a symbol and then browsed away from. To keep the gauge unchanged, the user has to find everything again by hand. The dialog should keep the gauge's current symbol and descriptor, and any descriptor the user picked for a symbol, for as long as it is open. The gauge should still change only when OK is pressed.

The dialog has three cascading spinners: group, symbol and descriptor. setSpinnersForCurrentSymbol() fills them in that order and selects the gauge's current group, symbol title and descriptor. After that, a group change calls fillSymbolSpinner() and then fillGaugeDescriptorSpinner(), and a symbol change calls fillGaugeDescriptorSpinner(). Each fill clears its spinner, adds the titles from mSymbolManager, sorts them and selects position 0. Nothing in the fill methods knows which symbol or descriptor the gauge started with. So once the user leaves the original group, the way back ends on the first sorted symbol and its first descriptor.

Here is an example. The gauge shows the symbol titled "RPM" in group "Engine". The group also holds "Boost", and "RPM" offers the descriptors "Tacho 6k" and "Tacho 8k", with "Tacho 8k" current. When the dialog opens, the spinners read Engine, RPM, Tacho 8k. The user selects "Fuel", then selects "Engine" again. Today the symbol spinner shows "Boost", the first entry after sorting, and the descriptor spinner shows Boost's first descriptor. A user who then presses OK without looking closely rebinds the gauge to Boost. A descriptor picked by hand is lost the same way. If the user picks "Tacho 6k" for RPM, moves to Boost and comes back to RPM, the spinner shows "Tacho 6k" again only because it happens to sort first, never because it was picked.

The second weak spot is how the first selection callbacks are suppressed. isSpinnerInitialised is a three-slot array. Slots 1 and 2 swallow exactly one onItemSelected from the group and symbol spinners, and slot 0 is never used. That works only while the platform delivers exactly one initial callback per spinner. It also does nothing about the callbacks that follow the dialog's own refills. After a group change, fillSymbolSpinner() selects an entry in code, the symbol spinner later reports that selection, and onSymbolChanged() refills the descriptors a second time. Today that second refill only repeats the first. Once the dialog remembers descriptor choices, the extra refill becomes a real hazard, so it needs a sturdier rule.

I want to track what is actually loaded rather than count callbacks. m_loadedGroup holds the group whose symbols currently fill the symbol spinner, set at the end of fillSymbolSpinner(). m_loadedSymbol holds the symbol whose descriptors currently fill the descriptor spinner, set at the start of fillGaugeDescriptorSpinner(). A callback whose selected title equals the loaded one has nothing to refill, so it returns. This covers the initial callbacks: setSpinnersForCurrentSymbol() has already loaded exactly the group and symbol those callbacks report. It also covers the callback after a programmatic refill, for the same reason. The flag array and its comment can go, because nothing else reads it.

A small static helper compares the titles, because getSelected() may return null on an empty spinner. I do not use java.util.Objects, since the minimum API level probably does not guarantee it. A two-line null-aware equals is enough.

For restoring the selection, I record the symbol title the gauge starts with in m_originalSymbolTitle. fillSymbolSpinner() still selects position 0 first, then asks the spinner to select that original title. The existing comments in setSpinnersForCurrentSymbol() rely on selectItem() leaving the first entry selected when the title is missing. That means I need no membership test: in a group that does not hold the original symbol, the first entry stays, exactly as today. I skip the call when the title is null, because I do not know that selectItem() accepts null.

Descriptors follow the same pattern through a map from symbol title to the descriptor last chosen for it. setSpinnersForCurrentSymbol() seeds the map with the gauge's current descriptor under the current symbol title, but only when that title is not null. fillGaugeDescriptorSpinner() selects the first descriptor as before, then selects the remembered one if there is one. I look the map up only for a non-null symbol title, so an empty symbol spinner never picks up an entry by accident. A remembered descriptor that is no longer offered leaves the first entry selected, which matches today's fallback.

To learn what the user picks, the descriptor spinner has to report its selections. Today onCreate() registers the listener only on the group and symbol spinners, and the doc comment on onItemSelected() says so. I register the dialog on the descriptor spinner too and dispatch it to a new handler. The handler stores the spinner's current value under m_loadedSymbol. Because m_loadedSymbol changes inside the fill, the callback that follows a refill is recorded under the right symbol, and it records the value the fill just chose. The doc comment has to change: all three spinners now get the listener. The gauge still changes only in onClick(), and the non-AIM path there still reads the descriptor spinner's value when OK is pressed.

Calibrated analog inputs are the exception. fillGaugeDescriptorSpinner() offers them only m_gauge.gaugeDescr and disables the spinner, so remembering anything for them is pointless. The handler returns early when m_loadedSymbol is null or names a calibrated input. I leave the calibrated branch of the fill as it is, since the remembered selection applies only in the branch that lists real descriptors.

setSpinnersForCurrentSymbol() keeps its explicit selectItem() calls for the group, the symbol and the descriptor. They are now partly redundant for the symbol, because fillSymbolSpinner() selects the original title itself. Keeping the trailing gaugeDescriptorSpinner.selectItem(currentGaugeDescriptor) preserves an edge case I do not want to change. When the current symbol title is missing from its group, today's code still tries the gauge's descriptor on whichever symbol ended up selected. The descriptor callback then records that outcome for that symbol, so the map agrees with what the spinner shows.

With the new code, the example runs like this. The dialog opens on Engine, RPM, Tacho 8k, and the map holds RPM mapped to Tacho 8k. The initial callbacks report Engine and RPM, both already loaded, so they return. Selecting Fuel loads Fuel's symbols. No "RPM" is there, so the first stays, and its descriptors load. Selecting Engine again loads Boost and RPM, selects Boost, then selects RPM, and loads RPM's descriptors with Tacho 8k selected from the map. The symbol callback posted by this refill reports RPM, which is already loaded, so it changes nothing. If the user had picked Tacho 6k before leaving, the map would hold Tacho 6k and that would come back instead.

The other scenarios behave as before. The OK and cancel paths, the compass early return, refresh enabling and the order of unregister, save and register are all untouched. So are the group spinner's fill and its first-entry selection, and AIM's use of findDescriptor(). The constructor signature stays as AimDisplayActivity calls it. The dialog is still found as a shown SymbolChooserDialog in the existing UI tests.

A test should open the dialog on a gauge, select another group and then the original group, and assert that the symbol and descriptor spinners show the gauge's current values. A second case picks a non-default descriptor, switches symbol and back, and checks that the pick survives. A third presses OK right after opening and asserts that the saved symbol and descriptor equal the originals. That guards the removal of the flag array.

The imports need HashMap and Map next to Set. The remaining changes stay inside the fields, onCreate(), the two fill methods, setSpinnersForCurrentSymbol() and the selection handlers.

@@ -19,6 +19,8 @@
 import hu.brarivan.display.SymbolManager;
 import hu.brarivan.utils.VemsProtocolType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /***********************************************************************
@@ -28,12 +30,18 @@
 {
 	private static final String TAG = "SymbolChooserDialog";
 
-    /**
-     * Indices 1 and 2 swallow the first onItemSelected call from the group and symbol spinners.
-     * That initial callback would otherwise refill the spinners and overwrite the selection made
-     * in setSpinnersForCurrentSymbol().
-     */
-    private boolean[] isSpinnerInitialised = {false, false, false};
+	/**
+	 * Group whose symbols currently fill symbolSpinner, and symbol whose descriptors currently
+	 * fill gaugeDescriptorSpinner. A selection callback that reports the already loaded title
+	 * (the initial ones after setSpinnersForCurrentSymbol(), or one posted after a programmatic
+	 * refill) is ignored, so it cannot overwrite the selection made there.
+	 */
+	private String m_loadedGroup;
+	private String m_loadedSymbol;
+	/** Title of the gauge's symbol when the dialog opens; preselected whenever its group is loaded. */
+	private String m_originalSymbolTitle;
+	/** Descriptor last selected for each symbol title while the dialog is open. */
+	private final Map<String, String> m_chosenDescriptors = new HashMap<String, String>();
 	private GaugeBase m_viewer;
 	private GroupElement m_gauge;
 	private AimPacketDispatcher m_dp;
@@ -85,6 +93,7 @@
 		// Handle item selection and button press events
 		symbolGroupSpinner.setOnItemSelectedListener(this);
 		symbolSpinner.setOnItemSelectedListener(this);
+		gaugeDescriptorSpinner.setOnItemSelectedListener(this);
 		
 		findViewById(R.id.ok).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -172,7 +181,8 @@
 	}
 	
 	/**
-	 * Reads the selected group, so the group spinner must be filled first.
+	 * Reads the selected group, so the group spinner must be filled first. The gauge's original
+	 * symbol is selected when the group contains it; otherwise the first symbol stays selected.
 	 */
 	private void fillSymbolSpinner() 
 	{
@@ -184,16 +194,23 @@
         if(symbolSpinner.getCount() > 0) {
             String selectedString = (String)symbolSpinner.getItemAtPosition(0);
             symbolSpinner.selectItem(selectedString);
+            if(m_originalSymbolTitle != null) {
+                symbolSpinner.selectItem(m_originalSymbolTitle);
+            }
         }
-	}
-		
-	/**
-	 * Reads the selected symbol, so the symbol spinner must be filled first.
+		m_loadedGroup = group;
+	}
+		
+	/**
+	 * Reads the selected symbol, so the symbol spinner must be filled first. The descriptor last
+	 * chosen for that symbol in this dialog is selected again when it is still offered; otherwise
+	 * the first one stays selected.
 	 */
 	private void fillGaugeDescriptorSpinner()
 	{
         gaugeDescriptorSpinner.clearItems();
 		String symbolTitle = symbolSpinner.getSelected();
+		m_loadedSymbol = symbolTitle;
         
 		// Calibrated analog inputs offer only the gauge's current descriptor and lock the spinner.
 		if(CalibratedAnalogInput.isCalibratedAnalogInputSymbolTitle(symbolTitle))
@@ -211,6 +228,11 @@
             if(gaugeDescriptorSpinner.getCount() > 0) {
                 String selectedString = (String)gaugeDescriptorSpinner.getItemAtPosition(0);
                 gaugeDescriptorSpinner.selectItem(selectedString);
+                String chosenDescriptor =
+                    (symbolTitle != null) ? m_chosenDescriptors.get(symbolTitle) : null;
+                if(chosenDescriptor != null) {
+                    gaugeDescriptorSpinner.selectItem(chosenDescriptor);
+                }
 			    gaugeDescriptorSpinner.setEnabled(true);
             } else {
 			    gaugeDescriptorSpinner.setEnabled(false);
@@ -231,6 +253,13 @@
 			mSymbolManager.getGroupTitleBySymbolTitle(currentSymbolTitle);
         String currentGaugeDescriptor = m_gauge.gaugeDescr;
 		
+		// Remember the gauge's current choice so it comes back when the user browses away and back
+		m_originalSymbolTitle = currentSymbolTitle;
+		if(currentSymbolTitle != null)
+		{
+			m_chosenDescriptors.put(currentSymbolTitle, currentGaugeDescriptor);
+		}
+		
 		// Fill symbolGroup spinner and select item
 		fillSymbolGroupSpinner();
 		// If the current group title is not in the list, the first group stays selected.
@@ -252,8 +281,9 @@
 	}
 
 	/**
-	 * Only the group and symbol spinners get this listener, so descriptor changes are read only
-	 * when OK is pressed.
+	 * All three spinners get this listener. Group and symbol changes refill the spinners below
+	 * them; a descriptor change is only remembered for its symbol. The gauge itself is changed
+	 * only when OK is pressed.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> spinner, View row, int selectedItemPosition, long selectedItemId)
@@ -266,6 +296,10 @@
 		{
 			onSymbolChanged();
 		}
+		else if(spinner == gaugeDescriptorSpinner)
+		{
+			onGaugeDescriptorChanged();
+		}
 	}
 
 	@Override
@@ -279,11 +313,11 @@
 	 */
 	private void onSymbolGroupChanged()
 	{
-		// Do not fire switching while loading activity
-        if(!isSpinnerInitialised[1]) {
-            isSpinnerInitialised[1] = true;
-            return;
-        }
+		// Ignore callbacks that report the group already loaded, such as the initial one after
+		// setSpinnersForCurrentSymbol() or one posted after a programmatic refill
+		if(sameTitle(symbolGroupSpinner.getSelected(), m_loadedGroup)) {
+			return;
+		}
 
 		Log.i(TAG, "onSymbolGroupChanged()");
 		fillSymbolSpinner();
@@ -292,13 +326,37 @@
 	
 	private void onSymbolChanged()
 	{
-		// Do not fire switching while loading activity
-        if(!isSpinnerInitialised[2]) {
-            isSpinnerInitialised[2] = true;
-            return;
-        }
+		// Ignore callbacks that report the symbol already loaded, such as the initial one after
+		// setSpinnersForCurrentSymbol() or one posted after a programmatic refill
+		if(sameTitle(symbolSpinner.getSelected(), m_loadedSymbol)) {
+			return;
+		}
 
 		Log.i(TAG, "onSymbolChanged()");
 		fillGaugeDescriptorSpinner();
 	}
+
+	/**
+	 * Remembers the descriptor picked for the loaded symbol, so it is selected again when the
+	 * user browses to another symbol and comes back. Calibrated analog inputs always use the
+	 * gauge's own descriptor, so nothing is remembered for them.
+	 */
+	private void onGaugeDescriptorChanged()
+	{
+		if(m_loadedSymbol == null
+			|| CalibratedAnalogInput.isCalibratedAnalogInputSymbolTitle(m_loadedSymbol))
+		{
+			return;
+		}
+		String descriptor = gaugeDescriptorSpinner.getSelected();
+		if(descriptor != null)
+		{
+			m_chosenDescriptors.put(m_loadedSymbol, descriptor);
+		}
+	}
+
+	private static boolean sameTitle(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
